Resetting the selected identifiers to their defaults holds up the whole window, because each row needs a database call and the click waits for all of them. Resetting all rows already runs in the background, but a second reset can start on top of the first, and a row that is edited or moved in the meantime is overwritten anyway.

Both resets should run in the background, one at a time, with both actions unavailable meanwhile. Rows that changed since the reset read them must be left alone. Closing the panel stops the reset. Saving midway covers only rows reset so far.

The panel has two ways to put default names back, and they work quite differently. The all-rows one starts a thread, copies the needed cells on the event thread, derives each name on the worker and hands every write back through invokeAndWait. The selected-rows one is a plain loop on the calling thread, which its own comment says is normally the event thread, with one database call per selected row.

That loop is the visible problem. If forty rows are selected, the click handler makes forty calls to getDerivedIdentifier before it returns, and nothing repaints until the last one is back. Schema rows cost more still, since the comment in the worker mentions extra lookups for them.

The all-rows worker has a quieter problem. Its action is enabled as long as the grid is unchanged, and the grid stays unchanged until the first differing name is written. During the fetch, the snapshot and the first database calls, a second click can therefore start a second worker. The selected-rows action depends only on the selection, so it can also be used while a worker is busy.

The third weakness is the write itself. The worker remembers only the index i and later calls setValueAt on that index, whatever the row holds by then. The user can work in the grid between the snapshot and the write, so an edited cell is overwritten, and if the rows have been reordered the name lands on a different object.

I want one worker that serves both actions. The all-rows code already has the right shape, so I keep its thread and let it take a list of row snapshots plus a flag saying whether it still has to collect them. For all rows the list starts empty and the worker fetches and reads. For a selection the list is filled before the thread starts, and the fetch is skipped because the selected rows are already in the grid.

Copying the threaded loop into the selected-rows method would be the smaller step, but then the single-run rule and the check before writing would exist twice. Moving everything to SwingWorker would also work, yet it would rewrite a loop whose per-row error handling is fine as it stands. Reusing the existing thread keeps that handling for both actions: a failure in one row is printed and the next row follows.

For the single-run rule I use a marker object held in a field, not a boolean. A null field means nothing is running. A run puts its own marker there and treats itself as live only while the field still holds that marker. With a boolean, a panel that is closed and set up again could start a new run and make the old worker believe it is still wanted. The field is volatile because the worker reads it between rows, while starting and finishing happen on the event thread.

A row snapshot holds the original identifier, the new identifier and the source type, as it does now, with the row number added at the end. Just before writing, on the event thread, I read the same row again and compare the two arrays with Arrays.equals. Only if all of them match does setValueAt run. Reading, comparing and writing all happen in one event-thread step, so no edit can slip in between.

Take an all-rows run where row 4 holds ORDERS with the new identifier ORDERS1, and suppose the derived name is ORDERS. While the database call is out, the user types ORD into that cell. Under the present lines the worker compares ORDERS1 with ORDERS, finds a difference and writes ORDERS at row 4, so ORD is lost. Under the new lines the fresh read gives ORD, the comparison with the snapshot fails and ORD stays.

Now take a selection of rows 3 and 7, both with EMP1 where the default is EMP. Today both calls finish inside the click handler before it returns. With the new lines the handler reads the two rows, starts the worker and returns, and EMP shows up in each row as its call completes. If row 7 already holds EMP, it is not written, just as now. Rows whose new identifier cell is outside the selection are still left out.

One difference between the two loops needs care. The selected-rows loop takes the current new identifier through toString, while the worker casts it to CHAR. The all-rows action needs an unchanged grid, but the selected-rows action does not, so a cell the user has just typed into may hold something other than a CHAR. The worker therefore keeps the cast for CHAR values and falls back to toString for anything else. A null new identifier still counts as needing a default.

Both places that decide enablement have to know about the run: updateActions, which works on the two actions directly, and the controller's update method. If only one changed, a refresh through the other would switch the buttons back on. I also call updateActions when a run starts and again when it ends, so the buttons do not wait for the next click. The starting method ignores a request while a run is live, in case an action still fires from a stale state.

Moving the selected rows off the click has a consequence for saving. The action that owns the panel calls save and cleanUp on it, and a save issued while a run is going finds only the names written so far. The all-rows reset behaves that way already, so I accept it for both; waiting inside save would probably deadlock against a worker that needs the event thread. cleanUp clears the marker, which ends the loop before the next row and blocks the write of a call still under way. The finishing step also checks the marker, so an abandoned run does not touch the actions of a closed panel.

A test should hold the derivation back and confirm that the selected-rows action returns first, that both actions are disabled and that a second request changes nothing. It should then edit one pending row and check that its value survives while its neighbours get their defaults, and that both actions follow their usual rules again afterwards. A last case should call cleanUp halfway and check that no later row is written. A grid with a typed, unsaved value in a selected row is worth including too, because that is where the CHAR cast would otherwise fail.

@@ -161,6 +161,11 @@
      * Kept so cleanUp can detach it from the IDE-wide key stroke options.
      */
     private ChangeListener m_keyStrokeListener = null;
+    /**
+     * Marker of the default reset in progress, null when none runs. A worker goes on only while
+     * its own marker is still here; volatile because it looks between rows, off the event thread.
+     */
+    private volatile Object m_defaultsRun = null;
     
     /**
      * Constructor
@@ -328,7 +333,10 @@
      */
     public void cleanUp()
     {
-        // Each step is guarded, so calling this before init only resets the initialized flag.
+        // Each step is guarded, so calling this before init only resets the state fields.
+        // Without its marker a running default reset stops before the next row and writes nothing.
+        m_defaultsRun = null;
+
         if (m_table != null)
             m_table.closeModel();
 
@@ -389,8 +397,8 @@
         // Assumes init has created m_table; it applies the same enablement rules as
         // IMController.update.
         View.updateToolbarActions(m_toolbar);
-        DEFAULT_ALL_ACTION.setEnabled(!m_table.isChanged());
-        DEFAULT_SELECT_ACTION.setEnabled(m_table.isCellSelected(m_table.getSelectedRow(),getNewIdentifierColumn()));
+        DEFAULT_ALL_ACTION.setEnabled(m_defaultsRun == null && !m_table.isChanged());
+        DEFAULT_SELECT_ACTION.setEnabled(m_defaultsRun == null && m_table.isCellSelected(m_table.getSelectedRow(),getNewIdentifierColumn()));
     }
 
     /**
@@ -529,10 +537,35 @@
     public void generateDefaultNewIdentifiers() {
 
         
-           // Returns at once; a worker thread fetches all rows on the event thread, copies the
-           // three needed cells of every row in one event-thread pass, calls the database once per
-           // row off the event thread, and writes back only the rows whose value changes. Grid
-           // values appear progressively as the loop advances.
+           // The worker collects the rows itself, because the rest of them must be fetched first.
+           startDefaults(new ArrayList<Object[]>(), true);
+    }
+
+    /**
+     * Copies what a default reset needs from one grid row: original identifier, new identifier,
+     * source type and the row number. Must run on the event thread.
+     */
+    private Object[] readRow(int row)
+    {
+        return new Object[] {m_table.getValueAt(row, ORIGINAL_IDENTIFIER), m_table.getValueAt(row, NEW_IDENTIFIER), m_table.getValueAt(row, SRC_TYPE), row};
+    }
+
+    /**
+     * Starts a default reset in the background; does nothing while another one is running.
+     * @param cells Rows to reset as copied by readRow, empty if allRows is set
+     * @param allRows True to fetch and reset every row of the grid
+     */
+    private void startDefaults(final List<Object[]> cells, final boolean allRows) {
+           // Returns at once; a worker thread calls the database once per row off the event
+           // thread and writes back only the rows whose value changes and which still hold what
+           // was copied. Grid values appear progressively as the loop advances.
+           if (m_defaultsRun != null)
+              return;
+
+           final Object marker = new Object();
+           m_defaultsRun = marker;
+           updateActions();
+
            final EditableResultSetTableModel model = m_table.getGridModel();
            Runnable r = new Runnable() {
               public void run() {
@@ -554,28 +587,31 @@
                 public void run() {
                 
                     try {
-                        // Make sure all rows are fetched before walking the grid
-                        SwingUtilities.invokeAndWait(r);
-                    
-                        // The snapshot lets the worker read plain values without touching Swing
-                        // components off the event thread.
-                        final List<Object[]> cells = new ArrayList<Object[]>();
-                        SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                for (int i = 0; i < model.getRowCount(); i++)
-                                    cells.add(new Object[] {m_table.getValueAt(i, ORIGINAL_IDENTIFIER), m_table.getValueAt(i, NEW_IDENTIFIER), m_table.getValueAt(i, SRC_TYPE)});
-                            }
-                        });
+                        if (allRows) {
+                            // Make sure all rows are fetched before walking the grid
+                            SwingUtilities.invokeAndWait(r);
+
+                            // The snapshot lets the worker read plain values without touching
+                            // Swing components off the event thread.
+                            SwingUtilities.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    for (int i = 0; i < model.getRowCount(); i++)
+                                        cells.add(readRow(i));
+                                }
+                            });
+                        }
                         int rc = cells.size();
-                    
-                    for (int i = 0; i < rc; i++) {
+
+                    for (int i = 0; i < rc && m_defaultsRun == marker; i++) {
                         try {
-                        // Cells hold oracle.sql.CHAR values; a null new identifier is allowed, but
-                        // a failure in one row (for example a null original identifier) is printed
-                        // and the loop moves on to the next row.
+                        // Cells hold oracle.sql.CHAR values, except that a new identifier with an
+                        // unsaved edit may be of another type. It may also be null, but a failure
+                        // in one row (for example a null original identifier) is printed and the
+                        // loop moves on to the next row.
                         String originalIdentifier = ((CHAR) cells.get(i)[0]).getString();
                         Object newObj = cells.get(i)[1];
-                        String newIdentifier = newObj == null ? null : ((CHAR) newObj).getString();
+                        String newIdentifier = newObj == null ? null
+                            : newObj instanceof CHAR ? ((CHAR) newObj).getString() : newObj.toString();
                         String srcType = ((CHAR) cells.get(i)[2]).getString();
 
                         // One database call per row, plus extra lookups for schemas, so large
@@ -589,10 +625,13 @@
                              // e.g. if the current value is null, or "EMP1" while the derived
                              // value is "EMP", the write happens; if both are "EMP" the row is
                              // left untouched.
-                             final int row = i;
+                             final Object[] copied = cells.get(i);
+                             final int row = (Integer) copied[3];
                              SwingUtilities.invokeAndWait(new Runnable() {
                                  public void run() {
-                                     m_table.setValueAt(s, row, NEW_IDENTIFIER);
+                                     // A row edited or moved since it was copied is left alone.
+                                     if (m_defaultsRun == marker && Arrays.equals(copied, readRow(row)))
+                                         m_table.setValueAt(s, row, NEW_IDENTIFIER);
                                  }
                              });
                         }
@@ -608,6 +647,15 @@
                         
                     }
                 
+                    // Reached after success and failure alike, so the actions come back.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (m_defaultsRun == marker) {
+                                m_defaultsRun = null;
+                                updateActions();
+                            }
+                        }
+                    });
                 } // thread
                
             }.start();
@@ -620,32 +668,18 @@
      */
     private void generateDefaultSelectedNewIdentifiers()
     {
-        // Runs on the calling thread, normally the event thread, with one database call per
-        // selected row; only rows whose new identifier cell is part of the selection are changed.
-        int[] rows = m_table.getSelectedRows();
-        for (int i = 0; i < rows.length; ++i)
-        {
-             try{
-
-                // get the default new identifier
-                if (m_table.isCellSelected(rows[i], NEW_IDENTIFIER)) {
-                    String originalIdentifier = ((CHAR) m_table.getValueAt(rows[i], ORIGINAL_IDENTIFIER)).stringValue();
-                    Object newObj = m_table.getValueAt(rows[i], NEW_IDENTIFIER);
-                    String newIdentifier = newObj == null ? null : newObj.toString();
-                    String derivedIdentifier = getDerivedIdentifier(originalIdentifier, ((CHAR) m_table.getValueAt(rows[i], SRC_TYPE)).getString());
-
-            
-                   // don't update if the derived identifier is the same as the new identifier
-                   if (newIdentifier == null || !newIdentifier.equals(derivedIdentifier)) {
-                        // Update the new identifier grid
-                        CHAR s = new CHAR(derivedIdentifier, CHAR.DEFAULT_CHARSET);
-                        m_table.setValueAt(s, rows[i], NEW_IDENTIFIER);
-                   }
-                }
-                
-             } catch(Exception e) {
-               System.out.println(e.getMessage());
-             }
+        // The selection is copied here, on the event thread, so later selection changes do not
+        // matter; only rows whose new identifier cell is part of the selection are reset.
+        List<Object[]> cells = new ArrayList<Object[]>();
+        for (int row : m_table.getSelectedRows())
+        {
+            if (m_table.isCellSelected(row, NEW_IDENTIFIER))
+                cells.add(readRow(row));
+        }
+
+        if (!cells.isEmpty())
+        {
+            startDefaults(cells, false);
                   
         }
        
@@ -1078,10 +1112,11 @@
                     
                     int command = ideAction.getCommandId();
                        if (isDefaultCommand(command)) {
-                          // Resetting all rows is blocked while unsaved edits exist.
-                          ideAction.setEnabled(!_super.getGrid().isChanged());
+                          // Resetting all rows is blocked while unsaved edits exist, and both
+                          // resets are blocked while one is running.
+                          ideAction.setEnabled(m_defaultsRun == null && !_super.getGrid().isChanged());
                        } else if (isDefaultSingleCommand(command)) {
-                          ideAction.setEnabled(_super.getGrid().isCellSelected(_super.getGrid().getSelectedRow(),getNewIdentifierColumn()));
+                          ideAction.setEnabled(m_defaultsRun == null && _super.getGrid().isCellSelected(_super.getGrid().getSelectedRow(),getNewIdentifierColumn()));
                        } else {
                           _super.update(ideAction,  context);
                        }
